The two requests in the phone verification presenter each spell out the same loading callbacks, so a change to how loading is shown or hidden has to be made twice and can easily drift. Storing the verified number also looks up the user session twice in a row, inside an already nested callback. Define the loading behaviour once for both requests, and make saving the number a single readable step. What the view receives must not change.

Both requestCountryCodes and verifyNumber start their chain with the same pair of lambdas: doOnSubscribe calls view?.showLoading() and doFinally calls view?.dismissLoading(). Nothing ties the two pairs together, so someone who adjusts one request can leave the other behind. In verifyNumber the success branch also calls UserManager.getInstance() twice, once to set user.cellphone and once to call saveUser(). That is one operation, storing the number, written as two unrelated statements in the middle of a response handler.

I keep the two callbacks as private properties, onRequestStarted and onRequestFinished, and pass them to doOnSubscribe and doFinally in both chains. The obvious alternative is an extension function that wraps a whole stream and applies both operators. It would have to name one concrete reactive type as its receiver, which ties the presenter to whatever UserApi returns and only helps if both methods return the same type. Sharing the callbacks removes the duplicated behaviour and leaves each chain readable from top to bottom.

The types need some care. doOnSubscribe takes a Consumer of Disposable on Single, Maybe and Observable, and doFinally takes an Action, so the properties are declared with those types and need three imports. Flowable passes a Subscription to doOnSubscribe instead, so the return types in UserApi still have to be checked, although a request like this probably returns a Single or an Observable. The properties are created together with the presenter, probably before any view is attached. They therefore must not capture a view: each lambda reads view when it runs, just as the inline lambdas do now, and the safe call still covers a missing view.

For the session, I move the write into a private saveCellphone function that fetches the instance once, sets the number and then saves. The order matters, because saving first would probably store the old number. The call stays ahead of view?.onUpdateSuccess(), so the existing comment about saving before the view is notified remains true. I leave the two onError calls alone: a failed response passes response.message and a stream error passes null, and merging them would blur that difference.

Take verifyNumber("12345") with a response whose isSuccess is true. Today the view gets showLoading, the session is fetched, cellphone becomes "12345", the session is fetched again and saved, and then the view gets onUpdateSuccess and finally dismissLoading. With the new code the sequence is the same except that the session is fetched once. If isSuccess is false and message is "invalid", both versions call showLoading, onError("invalid") and dismissLoading, and neither touches the session.

A test should pin down that order for both requests, including a stream error and a disposal before any response, since dismissLoading has to follow in each case. It is also worth running two requests in a row on one presenter, because the callback objects are now reused; they hold no state of their own, so each request should still produce its own showLoading and dismissLoading. For the session, the check is that cellphone already holds the new number when saveUser() runs.

@@ -12,15 +12,23 @@
 import gr.bribenor.com.clickdelivery.phoneverification.PhoneVerificationView
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter
 import gr.bribenor.com.clickdelivery.datasource.api.UserApi
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
 class PhoneVerificationPresenterImpl(private val userRepo: UserApi) : BasePresenter<PhoneVerificationView, app.domain.lifecycle.Detachable>(), PhoneVerificationPresenter {
 
+    // Loading callbacks shared by both requests. They read the view when they run, so they never
+    // hold on to a view that has been detached or replaced.
+    private val onRequestStarted = Consumer<Disposable> { view?.showLoading() }
+    private val onRequestFinished = Action { view?.dismissLoading() }
+
     override fun requestCountryCodes() {
         userRepo.getCountryCodes()
-                .doOnSubscribe { view?.showLoading() }
-                .doFinally { view?.dismissLoading() }
+                .doOnSubscribe(onRequestStarted)
+                .doFinally(onRequestFinished)
                 .subscribe({ response ->
                     if (response.isError) {
                         // An error response is logged as JSON before the view hears that the codes
@@ -37,15 +45,14 @@
 
     override fun verifyNumber(phone: String) {
         userRepo.updateUser(phone)
-                .doOnSubscribe { view?.showLoading() }
-                .doFinally { view?.dismissLoading() }
+                .doOnSubscribe(onRequestStarted)
+                .doFinally(onRequestFinished)
                 .subscribe({ response ->
                     if (response.isSuccess) {
                         // On success, the number is written to the cached user and saved before
                         // the view is notified. A failed response passes its message to onError,
                         // while a stream error passes null.
-                        UserManager.getInstance().user.cellphone = phone
-                        UserManager.getInstance().saveUser()
+                        saveCellphone(phone)
                         view?.onUpdateSuccess()
                     } else {
                         view?.onError(response.message)
@@ -53,4 +60,11 @@
                 }, { view?.onError(null) })
                 .addTo(compositeDisposable)
     }
+
+    // The number has to be set on the cached user before the session is saved.
+    private fun saveCellphone(phone: String) {
+        val session = UserManager.getInstance()
+        session.user.cellphone = phone
+        session.saveUser()
+    }
 }
